The crop preview lets the image be dragged anywhere. Depending on the zoom, the picture can slide partly or entirely off the drawing area, leaving empty space inside the crop circle or losing the image altogether. Callers should be able to ask the drawer to keep the image in bounds. A zoomed-in image should always cover the area, and a smaller image should stay fully inside it. Existing callers that do not ask for this must keep today's unrestricted panning.

The drawer reads the zoom from `$scale` and the offset from `$pan` on every invocation. It multiplies the zoom by `width / height` to get the scale, works out `drawnWidth` and `drawnHeight` from the bitmap's pixel size, and centres the result: the destination offset is the pan component plus `(width - drawnWidth) / 2` on each axis. Nothing limits the pan value, so any offset the gesture state holds is applied as is. A large pan pushes the drawn rectangle past the canvas edge, and that is what leaves empty space or an invisible image.

A concrete case: width 300, height 400, zoom 1. The scale is 0.75, so a 400 x 400 bitmap is drawn at 300 x 300. With a pan of (80, -120), the offset is x = 80 + 0 = 80 and y = -120 + 50 = -70. The image then spans 80..380 horizontally, past the right edge of a 300-wide canvas, and -70..230 vertically, leaving 170 pixels empty at the bottom. At zoom 2 the scale becomes 1.5 and the drawing is 600 x 600. A pan of (200, 0) gives x = 200 - 150 = 50, which opens a 50-pixel gap on the left.

The bounds follow from the centring arithmetic. The centred rectangle sits `(available - drawn) / 2` from the edge. So a pan of magnitude `|drawn - available| / 2` is the most it can move before an edge crosses the canvas edge. This holds both when the image is larger (it stops covering) and when it is smaller (it starts leaving). Clamping each pan component to that symmetric range solves both cases with a single rule. I put it in a small static helper, called once per axis. With the clamp, the first example gives a limit of 0 horizontally and 50 vertically, so the pan becomes (0, -50) and the offset is (0, 0). The image sits flush inside the canvas. In the zoom 2 example the horizontal limit is 150, so a pan of 200 becomes 150 and the offset is 0, with no gap. An image exactly the size of the canvas on an axis gets a limit of 0 and cannot move on that axis, which is the right behaviour.

One alternative would be to correct the value stored in the pan state. However, the drawer only reads that state inside a draw lambda, and writing state while drawing is a bad idea. Clamping only the value used for the destination offset keeps the drawer free of side effects. The cost is that the stored pan may drift past the limit, so dragging back has a short dead zone before the image moves. A later change could clamp in the gesture handler, but the drawer is where the drawn size is known, so it is the natural place for the rule now.

The option must be opt-in. The crop screen constructs the drawer with six arguments, and that call has to compile and behave exactly as today. I keep the six-argument constructor and make it delegate with the new flag set to false. A seven-argument constructor takes the flag and stores it in a new final field, following the `$`-prefixed naming of the other captured fields. When the flag is false, the offset is computed from the same pan components and centring terms as before, so the output is unchanged. The pan value is now read once into a local instead of twice. For a state read inside one draw pass that makes no difference.

The centring comment has to mention the optional limit, and the new branch gets its own short comment. The source size, destination size, the `y` call and its arguments all stay untouched.

A test should pin down several things. With the flag off, the destination offset for pan (80, -120) at 300 x 400 with a 400 x 400 bitmap is still (80, -70). With the flag on it is (0, 0). At zoom 2 with pan (200, 0), the offset is 0 horizontally with the flag on and 50 with it off. A pan already inside the limit, such as (0, 30) at zoom 1, should produce the same offset either way.

@@ -19,18 +19,24 @@
 public final class CanvasImageDrawer implements Function1 {
     public final Bitmap $bitmap;
     public final float $height;
+    public final boolean $keepInBounds;
     public final o0.h_2 $painter;
     public final W_2 $pan;
     public final W_2 $scale;
     public final float $width;
 
     public CanvasImageDrawer(float width, float height, Bitmap bitmap, o0.h_2 painter, W_2 scale, W_2 pan) {
+        this(width, height, bitmap, painter, scale, pan, false);
+    }
+
+    public CanvasImageDrawer(float width, float height, Bitmap bitmap, o0.h_2 painter, W_2 scale, W_2 pan, boolean keepInBounds) {
         this.$width = width;
         this.$height = height;
         this.$bitmap = bitmap;
         this.$painter = painter;
         this.$scale = scale;
         this.$pan = pan;
+        this.$keepInBounds = keepInBounds;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,12 +54,26 @@
         // The source size is the bitmap's own pixel dimensions. Only the destination size changes
         // with zoom.
         long srcSize = y0.c_2.j(this.$bitmap.getWidth(), this.$bitmap.getHeight());
-        // Centre the scaled bitmap, shifted by the current pan offset.
-        long dstOffset = qa.l.k(a_2.S(n0.c_2.e(((n0.c_2) this.$pan.getValue()).a) + ((width - drawnWidth) / 2.0f)), a_2.S(n0.c_2.f(((n0.c_2) this.$pan.getValue()).a) + ((height - drawnHeight) / 2.0f)));
+        // Centre the scaled bitmap, shifted by the current pan offset (limited when $keepInBounds).
+        long panValue = ((n0.c_2) this.$pan.getValue()).a;
+        float panX = n0.c_2.e(panValue);
+        float panY = n0.c_2.f(panValue);
+        if (this.$keepInBounds) {
+            // A larger image keeps covering the canvas; a smaller one stays fully inside it.
+            panX = limitPan(panX, drawnWidth, width);
+            panY = limitPan(panY, drawnHeight, height);
+        }
+        long dstOffset = qa.l.k(a_2.S(panX + ((width - drawnWidth) / 2.0f)), a_2.S(panY + ((height - drawnHeight) / 2.0f)));
         // The drawn sizes pass through a_2.S before being packed, like the offset above, so the
         // destination rectangle uses whole-number coordinates.
         long dstSize = y0.c_2.j(a_2.S(drawnWidth), a_2.S(drawnHeight));
         q0.d_2.y(canvas, this.$painter, srcSize, dstOffset, dstSize, 0.0f, null, 3, 480);
         return kotlin.Unit.INSTANCE;
     }
+
+    // The centred image can move half the size difference either way before an edge crosses.
+    private static float limitPan(float pan, float drawn, float available) {
+        float limit = Math.abs(drawn - available) / 2.0f;
+        return Math.max(-limit, Math.min(limit, pan));
+    }
 }
